Phone number validation ignores the area code it is given. Any string of digits passes for any country, so a five-digit number, a twenty-digit number or "000" all count as valid in the login, registration and password-reset screens. The check should take the selected area into account. Well-known numbering plans, mainland China (86) and North America (1), should get their exact format. Every other area should at least get a sensible minimum length and the E.164 upper bound. A national leading 0 should not count against the number, so bad input is caught before it reaches the server.

Today isNumberCurrect takes an int areaNumber and a String number. It rejects an empty string, then returns isNumeric(number), which only tests the string against "[0-9]*". The areaNumber parameter is never read. The three account screens all pass an area code in: the phone login passes its areaCode, and registration and password reset pass Integer.valueOf of the account's userNumber. So the intent of the signature is clearly an area-aware check, and the body simply never got there. As things stand the only thing the method knows is "digits and not empty".

That gap has concrete consequences. For 86, "12345" is accepted even though a mainland mobile number is always eleven digits starting with 1. For any area, "000" is accepted. So is a thirty-digit string, although E.164 caps the country code plus national number at fifteen digits. These values then travel to whatever request the screens make next, and the user gets a server-side failure instead of an immediate local one.

I want two levels of checking. For area codes whose numbering plan is fixed and widely known, I keep an exact pattern. For everything else, I apply a generic length window. I put the exact formats in a static Map from Integer to Pattern, because Pattern is already imported and used by isNumeric, and a map keeps adding another country to a single line. I only seed the two plans I am confident about. For 86 that is "1[0-9]{10}", and for 1 it is "[2-9][0-9]{9}", since a NANP area code never begins with 0 or 1. I deliberately do not try to encode the whole world. A wrong rule for a country would lock real users out, which is worse than the current leniency.

For the fallback, the upper bound comes straight from E.164. The national part may be at most fifteen digits minus the number of digits in the country code, so 44 leaves thirteen and 852 leaves twelve. A small helper, maxNationalDigits, computes that. It treats an area code of zero or below as unknown and then allows the full fifteen, because I cannot be sure every caller always has a real code. For instance, Integer.valueOf on a default userNumber might yield 0. The lower bound is a constant of four digits. Real subscriber numbers are not shorter than that, and it is low enough not to reject small-country numbers.

Users often type numbers in national format with a trunk 0 in front, for example a UK mobile entered as "07911123456". The class already has delete0, which strips every leading zero, so I run the number through it before applying either the pattern or the length window. "07911123456" with area 44 becomes "7911123456", ten digits, within 4..13, so it is accepted. "013812345678" with area 86 becomes "13812345678" and matches the China pattern. The original string is not modified, and the method still only returns a boolean, so nothing downstream sees the stripped form.

I also considered reading the country entries from the string array resource and taking the phone prefix field from there instead of a hard-coded map. That field's exact format is unknown from here, and reading the array also needs an Activity while filledData builds sort letters. A pure static check without resources keeps isNumberCurrect callable exactly as it is today, with the same signature.

Some edge cases change. "000" previously returned true, and now delete0 turns it into the empty string, which fails both the pattern and the minimum length, so it returns false. A NANP number typed with the leading 1, such as "14155551234" under area 1, is eleven digits and now fails the [2-9] pattern. That is intentional, because the area code is already supplied separately. An empty string and a non-digit string are rejected exactly as before, now in a single combined condition. The comment on isNumeric about empty input still holds, because isNumberCurrect checks emptiness before calling it.

Here are two worked values. isNumberCurrect(86, "12345") is true today and false after the change, because "12345" does not match "1[0-9]{10}". isNumberCurrect(49, "123456789012345678") is true today and false after the change: the national length is 18, and the maximum for a two-digit code is 13. Meanwhile isNumberCurrect(86, "13812345678") and isNumberCurrect(1, "4155551234") stay true.

Other pieces need adjusting too. The file header says the class "validates phone number strings". It should now say the validation follows the area code's rules. The chinese marker comment above isNumberCurrect gets a short explanation of the two stages. I need java.util.HashMap and java.util.Map imports for the rule table. setResetCountry, filledData and the parsing of the resource entries are untouched.

A test should pin down several cases. The exact China and NANP accept and reject cases, including the leading-1 NANP case. The fallback boundaries for a two-digit code: 4 and 13 digits accepted, 3 and 14 rejected. Leading-zero stripping, including the all-zero input. And the unknown area code 0 allowing up to fifteen digits. Callers are visibly affected only in that numbers which were previously accepted with an impossible length or format for their area now produce the screens' existing invalid-number path.

@@ -1,5 +1,6 @@
 /*
- * Validates phone number strings and resolves the account's country name from a string array
+ * Validates phone number strings against the length and format rules of their area code and
+ * resolves the account's country name from a string array
  * resource. Each resource entry is split on commas into country name, phone prefix and country
  * code, plus a sort letter from CharacterParser. setResetCountry scans these entries for the code
  * equal to AccountManager's mCountryCode and stores that entry's name in userCountry.
@@ -14,18 +15,48 @@
 import com.dorlano.app.model.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CountryNumberUtils {
 
+	/**
+	 * E.164 allows at most 15 digits for the country code and the national number together.
+	 */
+	private static final int MAX_E164_DIGITS = 15;
 
-	// 判断Numbertelphone
+	/**
+	 * Shortest national number accepted for an area code that has no rule of its own.
+	 */
+	private static final int MIN_NATIONAL_DIGITS = 4;
+
+	/**
+	 * Exact national number formats for area codes whose numbering plan is fixed.
+	 */
+	private static final Map<Integer, Pattern> AREA_RULES = new HashMap<Integer, Pattern>();
+
+	static {
+		// Mainland China mobile numbers: 11 digits starting with 1.
+		AREA_RULES.put(86, Pattern.compile("1[0-9]{10}"));
+		// North American Numbering Plan: 10 digits, the area code never starts with 0 or 1.
+		AREA_RULES.put(1, Pattern.compile("[2-9][0-9]{9}"));
+	}
+
+	// 判断Numbertelphone: digits only, then checked against the rules of the area code.
 	public static boolean isNumberCurrect(int areaNumber, String number) {
-		if (TextUtils.isEmpty(number)) {
+		if (TextUtils.isEmpty(number) || !isNumeric(number)) {
 			return false;
 		}
-		return isNumeric(number);
+		// A national trunk prefix such as a leading 0 is not part of the subscriber number.
+		String national = delete0(number);
+		Pattern rule = AREA_RULES.get(areaNumber);
+		if (rule != null) {
+			return rule.matcher(national).matches();
+		}
+		int length = national.length();
+		return length >= MIN_NATIONAL_DIGITS && length <= maxNationalDigits(areaNumber);
 	}
 
 	public static boolean isNumeric(String str) {
@@ -43,6 +74,17 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * Longest national number that still fits into E.164 behind the given area code. An area
+	 * code of zero or below is treated as unknown and leaves the full 15 digits.
+	 */
+	private static int maxNationalDigits(int areaNumber) {
+		if (areaNumber <= 0) {
+			return MAX_E164_DIGITS;
+		}
+		return MAX_E164_DIGITS - String.valueOf(areaNumber).length();
 	}
 
 	public static void setResetCountry(Activity activity) {
